The edit-profile photo source tests claim more than they check. The class comment says either source closes the dialog, but only the existing-photo case looks. The camera case then asks a second time through a button in the dialog that should already be gone, a path no user has. Nothing covers leaving the dialog without choosing, a permission question that ends with no result at all, or the existing-photo source asking for no permission. Please cover these, have repeat questions start from the photo widget, and confirm that the camera path sends no photo before one is taken. Keep the existing checks.

The class comment makes a plain promise: either source closes the dialog, and the camera opens only once its permission is granted. The existing-photo test holds up its half by asserting that the latest dialog is no longer showing right after the tap. The camera test never looks at the dialog, so a camera source that left the sources on screen would pass today.

The same test hides that gap in its second round. After the denial it fetches the latest dialog and performs a click on takePhotoButton directly. If the first tap closed the dialog, as the comment says, that button belongs to a dialog no longer on screen. A view still accepts performClick after its dialog has gone, so the test can succeed along a path a person could never follow. The honest route is to open the sources again from editProfileWidget and tap there.

The cause is the shape of openSource. It sets the providers, builds the activity, clicks the widget and taps a button, all in one go, and hands back the activity. A test cannot stop with the dialog open, nor repeat only the last two steps on the same activity. Calling openSource a second time would build another activity, which is a different situation from a user retrying on the same screen.

So I split it into three steps: openScreen for the providers and the activity, openPhotoSources for the widget click, and tapSource for the button. openSource stays as the combination of the three with the same parameter and return type, so both existing tests begin as they do now. Each click still idles the main looper afterwards, which matters because the dialog and any started activity must be in place before the next look. The provider assignments stay ahead of building the activity, as the comment above them requires.

I considered simply copying the widget click and the looper call into the camera test. With two retries and a test that leaves the dialog, the same pair would appear in several places, and forgetting one idle would make a failure hard to read. Small named steps also make the camera test read as the user's actions.

With the steps apart, leaving the dialog becomes testable. I open the sources, assert that the dialog is showing, cancel it, idle, and assert that it is closed. Then no permission has been requested, no activity is waiting for a result and hub.sent is empty. Cancelling is closer to the back button than dismissing, since it also runs any cancel listener. Asserting that the dialog shows first keeps the later assertFalse from passing on a dialog that never opened. Opening the sources once more at the end confirms that leaving does not strand the user.

The permission answers need one more shape. The helper answer takes a single Int today and always puts one name and one result in the reply. With PERMISSION_DENIED, which is -1, the results extra is an array holding -1; with PERMISSION_GRANTED, which is 0, it holds 0. Android also documents an interrupted request, where both arrays arrive empty and the app should treat that as a cancellation. A screen that reads the first result without checking the length would fail there, and the present helper cannot express that reply.

Making the parameter a vararg covers all three. answer(PackageManager.PERMISSION_DENIED) still sends one camera name and one -1, exactly as before. answer() sends zero names and zero results, because the names array is sized from the results. I prefer this to a separate helper for the interrupted case, since the check that the pending request is for exactly the camera permission then applies to every round. The result code stays RESULT_OK, because the arrays are what distinguish the outcomes.

The camera test then has three rounds on one activity: denied, interrupted, granted. After each of the first two, nothing may be waiting to start; after the third, CameraActivity must be. Keeping them in one test matters, because it also shows that neither kind of refusal stops the question from being asked again. Each retry goes through the widget and then the button, and each looks for its own pending request, so a retry that asked nothing would fail at the helper.

At the end I also assert that hub.sent is empty. The existing-photo test shows that a cancelled picker sends a PhotoPicked carrying Photo(null), so it is worth pinning that a refusal is not turned into the same empty photo, which could probably be taken as clearing the picture. The camera has only been started at that point, so no photo exists to send. What the screen does with the camera's own result is a separate question, and I leave it alone rather than guess the contract.

For the existing-photo source I add one assertion that lastRequestedPermission is null. That separates the two sources properly: the question belongs to the camera only. It sits before the picker is answered, and the following check that the cancelled result arrives as PhotoPicked(Photo(null)) stays as it is.

Some of these expectations rest on the screen itself and still have to be confirmed by running the tests: that the camera source closes the dialog at the tap and not after the grant, and that an empty reply is treated as a refusal. The class comment and the platform's documented behaviour point that way, so a failure would probably be a fault in the screen and not a reason to soften the test. The two comments describing the helpers and the covered behaviour need to follow, since openSource alone no longer does all the work they credit to it.

@@ -1,10 +1,11 @@
 /*
  * Tests the edit-profile screen's photo source dialog on its real screen model, with the app model
- * reduced to a fixed account and an idle save flag. openSource installs the providers, builds the
- * activity, opens the dialog from the photo widget and taps one source. It idles the main looper
- * after each click so the dialog and any started activity are in place. Results are then played
- * back through the activity shadow: either a cancelled picker result, or the permission
- * controller's reply built as an intent carrying the permission names and results.
+ * reduced to a fixed account and an idle save flag. openScreen installs the providers and builds
+ * the activity, openPhotoSources opens the dialog from the photo widget and tapSource taps one
+ * source; openSource does all three. The main looper is idled after each click so the dialog and
+ * any started activity are in place. Results are then played back through the activity shadow:
+ * either a cancelled picker result, or the permission controller's reply built as an intent
+ * carrying the permission names and results, both empty when the question was interrupted.
  */
 package com.talsatro.perfectgym.profile
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,8 @@
 
 /**
  * The photo dialog's two sources on the edit-profile screen: either closes the dialog; the camera opens only once its
- * permission is granted; a pick left empty sends an empty photo. (A picked picture is decoded by ImageDecoder, which
+ * permission is granted, not when the question is refused or interrupted; a pick left empty sends an empty photo;
+ * leaving the dialog without a choice starts and sends nothing. (A picked picture is decoded by ImageDecoder, which
  * this host's graphics can't run: Robolectric's native graphics has no Linux Arm library, and its legacy graphics
  * decodes no file on SDK 35.)
  */
@@ -58,26 +61,58 @@
         "account.updateAccountInProgressS" to Observable.just(false)
     )))
 
-    private fun openSource(button: Int): EditProfileActivity {
+    private fun openScreen(): EditProfileActivity {
         // Set before the activity is built, so the screen created below uses this test's hub and
         // helpers.
         AppProviders.editProfile = hub.factory
         AppProviders.eventLoggerFactory = { AnalyticsLogger(it) }
         AppProviders.provideTranslator = { Translator }
         AppProviders.provideApplication = ApplicationHolder(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    }
+
+    private fun openPhotoSources(activity: EditProfileActivity) {
         activity.requireViewById<View>(R.id.editProfileWidget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Taps the chosen source button, by id, in the dialog the widget click just opened.
+    }
+
+    /** Taps the chosen source button, by id, in the dialog the last widget click opened. */
+    private fun tapSource(button: Int) {
         ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSource(button: Int): EditProfileActivity {
+        val activity = openScreen()
+        openPhotoSources(activity)
+        tapSource(button)
         return activity
+    }
+
+    @Test
+    fun `leaving the photo sources without a choice starts and sends nothing`() {
+        val activity = openScreen()
+        openPhotoSources(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Cancelled as the back button would, with neither source tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<Any>(), hub.sent)
+
+        // The widget still opens the sources afterwards.
+        openPhotoSources(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun `a pick left empty picks no photo and closes the photo sources`() {
         val activity = openSource(R.id.useExistingPhotoButton)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the camera needs a permission; the picker opens without a question.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The picker started for a result is answered with RESULT_CANCELED and no data, which must
         // reach the model as a PhotoPicked carrying Photo(null).
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -88,8 +123,10 @@
     @Test
     fun `the camera opens only once its permission is granted`() {
         val activity = openSource(R.id.takePhotoButton)
-        // The permission controller opens for the question and answers with the permission's result.
-        fun answer(result: Int) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The permission controller opens for the question and answers with the permission's result,
+        // or with no result at all when the question was interrupted.
+        fun answer(vararg results: Int) {
             // Each answer first checks that the pending request is for exactly the camera
             // permission. It then replies through the same intent with the names and results
             // extras in the shape the platform's permission request returns. RESULT_OK is used
@@ -97,17 +134,26 @@
             val asked = shadowOf(activity).nextStartedActivityForResult
             assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Array(results.size) { Manifest.permission.CAMERA })
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         }
         answer(PackageManager.PERMISSION_DENIED)
         // A denial starts nothing further, so no camera activity is waiting.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // Tapping the camera source again asks for the permission anew; this time a grant lets the
-        // camera start.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.takePhotoButton).performClick()
+        // The tap closed the dialog, so asking anew starts from the photo widget. An interrupted
+        // question comes back with empty names and results, which is no grant either.
+        openPhotoSources(activity)
+        tapSource(R.id.takePhotoButton)
+        answer()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Asked once more, a grant lets the camera start.
+        openPhotoSources(activity)
+        tapSource(R.id.takePhotoButton)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        // No picture has been taken yet, so none of the answers sent a photo.
+        assertEquals(emptyList<Any>(), hub.sent)
     }
 }
